Saving a note from the scan result only updates the copy stored in preferences. The Code object the result screen is working with keeps its old note, so the screen and anything it does next with that code, such as reopening the note dialog or saving it again, still use the stale value. After a successful save, the in-memory code should carry the same note as the stored entry.

When the user confirms, submit trims the text and hands it to updateFavoriteNote or updateScanNote, depending on whether source is 5. Both methods deserialize the stored list, find the entry with list.indexOf(code), set the note on that deserialized element and write the list back. The `code` field itself is never touched, and the comment on updateFavoriteNote says so. That object came from the caller, and the more-options dialog passes the same instance in every time it opens a note dialog. So once the dialog closes, whoever holds `code` still sees the note it had before. Any later step that works from it is probably working with stale data: showing the note, serializing it into a list again, or matching it against stored entries. If Code's equality takes the note into account, even a second note edit on the same result would probably fail to find its entry.

The fix is to copy the note onto `code` as well, but only when it has actually been stored. Both update methods have silent exits: a null or empty list, or no entry matching indexOf. If I set the note on `code` regardless, memory would claim a note that preferences never received, which is the same split in the other direction. So I make both helpers return a boolean, true only right after the write-back and false on every other path. submit then sets `code.setNote(noteText)` only on true. I set it after the lookup, not before, so the indexOf match is made against the code as it stood when the dialog opened. A true result also means `code` was non-null inside the helper, so the extra call needs no guard of its own.

I am not changing how the target list is chosen, how the text is trimmed, or the early return for empty input. NoteRecorder keeps recording whenever there is text, exactly as now. Its call stays where it is, after the list update, and its behaviour does not depend on whether the entry was found. The stored JSON is built the same way, so nothing saved changes shape. The helpers are private, so changing their return type affects nobody else. The caller that constructs the dialog keeps compiling and simply sees its code object updated afterwards.

Take a code that sits in the scan history with no note, with source not 5, and the user confirms "  hi ". Today the stored entry gets "hi" and `code` keeps its old note. With the change, both carry "hi". Now the same input for a code that has no matching stored entry: today nothing is written and `code` is unchanged. With the change, updateScanNote returns false and `code` is still unchanged, so memory and storage agree in both cases.

A test should open the dialog with a code present in the matching preference list, confirm a note, and check two things: the stored entry and the passed-in Code instance hold the same trimmed text. A second case should use a code absent from the list and check that its note stays untouched. Whitespace-only input should leave both alone.

@@ -87,10 +87,10 @@
 
     /**
      * Finds the first stored favorite equal to code via indexOf, sets its note and writes the
-     * whole list back; a null or empty list, or no match, writes nothing. Only the deserialized
-     * element changes, never the code field itself.
-     */
-    private void updateFavoriteNote(String noteText) {
+     * whole list back; a null or empty list, or no match, writes nothing and returns false.
+     * Returns true once the updated list has been stored; the code field is left to the caller.
+     */
+    private boolean updateFavoriteNote(String noteText) {
         if (code != null) {
             List<Code> list = new Gson().fromJson(AppPreferences.getInstance().getFavoriteList(), new TypeToken<List<Code>>() {
             }.getType());
@@ -100,15 +100,17 @@
                     Code item = list.get(index);
                     item.setNote(noteText);
                     AppPreferences.getInstance().setFavoriteList(new Gson().toJson(list));
+                    return true;
                 }
             }
         }
-    }
-
-    /**
-     * Same lookup and write-back as updateFavoriteNote, applied to the scan history string.
-     */
-    private void updateScanNote(String noteText) {
+        return false;
+    }
+
+    /**
+     * Same lookup, write-back and result as updateFavoriteNote, applied to the scan history string.
+     */
+    private boolean updateScanNote(String noteText) {
         if (code != null) {
             List<Code> list = new Gson().fromJson(AppPreferences.getInstance().getScanList(), new TypeToken<List<Code>>() {
             }.getType());
@@ -118,9 +120,11 @@
                     Code item = list.get(index);
                     item.setNote(noteText);
                     AppPreferences.getInstance().setScanList(new Gson().toJson(list));
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     private void dismissIfShowing() {
@@ -148,10 +152,16 @@
         }
         // Picks the stored list the same way the presenter's delete does, so a note lands in the
         // list the result was opened from.
+        boolean stored;
         if (source == 5) {
-            updateFavoriteNote(noteText);
+            stored = updateFavoriteNote(noteText);
         } else {
-            updateScanNote(noteText);
+            stored = updateScanNote(noteText);
+        }
+        if (stored) {
+            // Keep the shared code in step with what was stored, so screens still holding it
+            // show the new note and later lookups or writes of it carry the same note.
+            code.setNote(noteText);
         }
         new NoteRecorder(noteText).record();
     }
